When a download's file length is not yet known (zero or less), its row's progress text is never written. A recycled row then keeps the previous item's percentage and sizes. Such rows should show the amount downloaded so far instead of stale figures.

In `refresh`, every `tv_progress.setText` call sits inside `if (downloadInfo.getFileLength() > 0)`, and there is no else branch. This avoids dividing by zero, but it also means a holder that `update` has pointed at a new item keeps whatever text it last showed. Rows are recycled in `getView`, so an item that has not started yet, or whose length is still unknown, can sit under another item's progress line.

For example, a holder drew item A with progress 2,097,152 of 10,485,760 bytes, giving "已下载 20 % | 2.00MB/10.00MB". If it is then reused for item B with length 0 and progress 0, the text stays unchanged, because neither branch of the inner if runs. With an else branch, the same B shows "已下载 | 0.00KB". If B has 3,145,728 bytes downloaded and its length is still unknown, it shows "已下载 | 3.00MB".

I could clear the text with an empty string. However, the progress value is known even when the length is not, so showing it is more useful. I reuse the existing KB/MB threshold (`current>1024`) and the `%.2f` format, so the row reads like the known-length case minus the percentage and the total. No division by the length happens in the new branch, so zero and negative lengths are both safe. The `current` in the new branch is declared in its own block and does not clash with the one in the if branch. The known-length output is untouched. The comment above the if claims the text is written only when the length is known, and that becomes false, so I reword it.

One behavior change is visible to users. A freshly inflated row with unknown length and no progress now shows "已下载 | 0.00KB" instead of whatever placeholder the `item_dowload` layout gives `tv_progress`. That is probably desirable. A test should bind a holder to an item with a known length, call `update` with an item whose `getFileLength()` is 0, and assert that `tv_progress` no longer contains the first item's percentage. It should also check the KB/MB switch around 1024 KB.

@@ -213,8 +213,9 @@
 		/**刷新数据*/
 		public void refresh() {
             tv_title.setText(downloadInfo.getFileName());
-            // The progress text is written only when the length is known, which also avoids
-            // dividing by zero.
+            // The percentage and total are shown only when the length is known, which also avoids
+            // dividing by zero; otherwise only the downloaded amount is shown, so a reused row
+            // never keeps the previous item's progress text.
             if (downloadInfo.getFileLength() > 0) {
             // Example: progress 2,097,152 bytes of a 10,485,760-byte file gives current 2048.0 KB,
             // so the MB branch shows 20 %, 2.00MB of 10.00MB.
@@ -232,6 +233,16 @@
                  		(int)(downloadInfo.getProgress() * 100 / downloadInfo.getFileLength())+" " +
                  		"%" + " | " + String.format("%.2f", current) + "KB" + "/" + String.format("%.2f", total)+"MB");
 			} 
+            } else {
+            // Length unknown: show only what has been downloaded so far.
+            double current=downloadInfo.getProgress()/1024.0;
+            if (current>1024) {
+            	tv_progress.setText(
+            		"已下载" + " | " + String.format("%.2f", current/1024) + "MB");
+            }else{
+            	tv_progress.setText(
+            		"已下载" + " | " + String.format("%.2f", current) + "KB");
+            }
             }
             //默认状态
             img_state.setImageResource(R.drawable.icon_pause);
